The subscription screen shows the literal English text "Some default value" in a price slot whenever that price has never been saved, which looks broken on an otherwise Persian page. A missing or blank price should show a short Persian placeholder instead, so the plan cards stay readable until real prices are stored. Prices that are saved should look exactly as they do now.

Today onCreate fills the nine price views one after another. Each one fetches the default SharedPreferences again, reads a key such as "price1", "priceall" or "pricedaemiall" with the fallback "Some default value", casts the view to TextViewPlus and sets the text after PersianDigitConverter.PerisanNumber. The fallback string is a developer placeholder, but nothing stops it from reaching the screen. If any key has not been written yet, for example before the prices are first fetched, the card shows that English phrase in the middle of Persian labels. A stored empty string shows as a blank slot with no hint at all.

The nine blocks are identical except for the view id and the key. So I fold them into one private helper, showPrice(int viewId, String key), and call it nine times with the same id and key pairs as today. The helper reads with a null fallback. When the value is null or only whitespace, it substitutes "نامشخص" ("unknown"); otherwise it uses the stored value unchanged. The result still goes through PerisanNumber and setText on the TextViewPlus. I considered keeping the nine blocks and only changing each fallback literal. That would leave the placeholder text repeated nine times and would still not catch stored empty strings, so one helper is the cleaner fix. The cast to TextViewPlus stays as it is, so the layout must still use that view type for these ids.

Some things stay the same. The earn read is untouched and still uses its own fallback, since it is not displayed here. The five label texts from string resources are not affected. The plan cards, the dialog and the static fields that BuyVideoAllOk_lecturio and BuyVideo4Ok_lecturio read are not touched either, so nothing downstream changes. The local text variable was used only by the price reads, so it goes away with them. The placeholder contains no digits, so passing it through PerisanNumber is harmless and keeps the call uniform.

Three examples. If "price1" holds "250000 تومان", acount1 shows the Persian-digit form of that string both before and after the change. If "price3" was never stored, acount3 shows "Some default value" today and "نامشخص" afterwards. If "price4all" is stored as "", acount4all is blank today and shows "نامشخص" afterwards.

A test should check three cases. A stored value must appear converted exactly as before. A missing key and a whitespace-only value must each show the Persian placeholder. Each of the nine keys must still map to the same view id it used before.

@@ -69,50 +69,18 @@
         Log.i("c", String.valueOf(currentttime));
 
 
-        String text;
         earn = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("prefearn", "Some default value");
 
-        // Each getString falls back to the literal "Some default value" when the key has not been
-        // stored, and that fallback text is what gets displayed.
-        text = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price1", "Some default value");
-        // The casts assume these ids in activity__account2 are TextViewPlus views; another view
-        // type throws ClassCastException.
-        TextViewPlus ac1 = (TextViewPlus) findViewById(R.id.acount1);
-        // Each price string goes through PersianDigitConverter.PerisanNumber before display; all
-        // nine reads use the same default preferences file, fetched anew for each key.
-        ac1.setText(PersianDigitConverter.PerisanNumber(text));
-
-        text = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price2", "Some default value");
-        TextViewPlus ac2 = (TextViewPlus) findViewById(R.id.acount2);
-        ac2.setText(PersianDigitConverter.PerisanNumber(text));
-
-        text = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price3", "Some default value");
-        TextViewPlus ac3 = (TextViewPlus) findViewById(R.id.acount3);
-        ac3.setText(PersianDigitConverter.PerisanNumber(text));
-
-        text = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price4", "Some default value");
-        TextViewPlus ac4 = (TextViewPlus) findViewById(R.id.acount4);
-        ac4.setText(PersianDigitConverter.PerisanNumber(text));
-
-        text = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("priceall", "Some default value");
-        TextViewPlus ac5 = (TextViewPlus) findViewById(R.id.acountdaemi);
-        ac5.setText(PersianDigitConverter.PerisanNumber(text));
-
-        text = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price2all", "Some default value");
-        TextViewPlus ac6 = (TextViewPlus) findViewById(R.id.acount2all);
-        ac6.setText(PersianDigitConverter.PerisanNumber(text));
-
-        text = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price3all", "Some default value");
-        TextViewPlus ac7 = (TextViewPlus) findViewById(R.id.acount3all);
-        ac7.setText(PersianDigitConverter.PerisanNumber(text));
-
-        text = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price4all", "Some default value");
-        TextViewPlus ac8 = (TextViewPlus) findViewById(R.id.acount4all);
-        ac8.setText(PersianDigitConverter.PerisanNumber(text));
-
-        text = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("pricedaemiall", "Some default value");
-        TextViewPlus ac9 = (TextViewPlus) findViewById(R.id.acountdaemiall);
-        ac9.setText(PersianDigitConverter.PerisanNumber(text));
+        // Each price view shows its stored string, or a Persian placeholder when none is stored.
+        showPrice(R.id.acount1, "price1");
+        showPrice(R.id.acount2, "price2");
+        showPrice(R.id.acount3, "price3");
+        showPrice(R.id.acount4, "price4");
+        showPrice(R.id.acountdaemi, "priceall");
+        showPrice(R.id.acount2all, "price2all");
+        showPrice(R.id.acount3all, "price3all");
+        showPrice(R.id.acount4all, "price4all");
+        showPrice(R.id.acountdaemiall, "pricedaemiall");
 
 
         // These five labels come from string resources, not preferences, but go through the same
@@ -369,6 +337,21 @@
     }
 
     /**
+     * Shows the price stored under key in the TextViewPlus with the given id, passed through
+     * PersianDigitConverter.PerisanNumber. A missing or blank value shows "نامشخص" instead of
+     * fallback text. The cast assumes the id is a TextViewPlus in activity__account2.
+     */
+    private void showPrice(int viewId, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            value = "نامشخص";
+        }
+        TextViewPlus view = (TextViewPlus) findViewById(viewId);
+        view.setText(PersianDigitConverter.PerisanNumber(value));
+    }
+
+    /**
      * Back only finishes this activity and starts nothing, so the user returns to whatever screen
      * lies beneath it in the task.
      */
